The process screen spells out its four processes separately in several places: building the pages, reacting to a checked button, reacting to a swipe, and choosing the starting tab. Each of these has its own four-way branch. Adding or reordering a process means keeping all of them in step by hand. Also, a `pointer` extra outside 0 to 3 leaves no tab checked or enlarged while the first page is showing. The tab and page wiring should come from a single ordered definition, and an out-of-range `pointer` should open the first tab, checked and enlarged like any other.

Today the activity pairs four RadioButtons with four pages of a ViewPager, and the pairing is written out four separate times. initFragments calls WorkProcessTimeFragment.newInstance with the literal indexes 0 to 3. onCheckedChanged is a switch over the four button ids. Each case holds its own page number and its own block of four setTextSize calls. onPageSelected is a second switch, going from position back to id. initRadioButtons is an if/else chain going from position to button. The comment on the fragments list even warns that its order "must match the button-to-page mapping used in onCheckedChanged and onPageSelected". That comment names the weakness exactly: the mapping has no home of its own, only copies.

The copies are easy to get out of step. Reordering two processes, or adding a fifth, means touching the fragment list, both switches and the if/else chain, and a fifth also means touching every text-size block. Missing any one of these gives a tab that opens the wrong page or enlarges the wrong label, and nothing fails loudly.

The second problem sits in initRadioButtons. Its own comment says that a value outside 0 to 3 checks nothing, so no button is enlarged and the pager stays on its first page. The pointer comes straight from the intent extras, and a missing key reads as 0. Any larger or negative number therefore produces a screen that shows page 0 with every label at its layout size and no button checked. The tab row then disagrees with the content.

My plan is to state the mapping once, as a static final int array of the four button ids in page order. The index of an id is both the page position and the process index. R.id values can go into such an initializer here. The existing switch already uses them as case labels, so they are compile-time constants in this module. I keep the two sizes, 20 and 16, as named constants next to the array, so the chosen and normal sizes are also defined once.

Next to the array I keep a RadioButton array in the same order. I fill it by calling findViewById on each id from the table, not by listing the injected fields again. That way the table stays the only place where order is decided. The injected fields btnKaiwa, btnChuzha, btnLijia and btnPenjiang stay exactly as they are, because other code may rely on them. The lookup happens in initView, which already uses radioGroup and so runs after injection. It must happen before initRadioButtons, because checking a button leads to resizing every button in the array. I extend the ordering comment in initView to say so.

I considered a SparseIntArray from id to position as the reverse lookup. A linear scan over four ids is simpler, allocates nothing and reads just as clearly, so pageOfButton is a small loop that returns -1 for an unknown id. onCheckedChanged then reduces to a single lookup. If the id is not in the table it returns early, which matches the old switch, where an unmatched id fell through every case and did nothing. Otherwise it passes the position to one helper, showPage. That helper keeps the old guard: it calls setCurrentItem only when getCurrentItem differs. The guard is what ends the ping-pong between onPageSelected and onCheckedChanged, so it has to survive the restructuring unchanged. showPage then sets the chosen button to 20 and every other one to 16.

onPageSelected becomes a bounds check and radioGroup.check with the id at that index. The pager never reports a position outside its adapter's count, and the count is the table length, so the check never skips a real page. It only makes it clear that no index can run past the array. initFragments becomes a loop over the table length that passes the loop index as the process index. That keeps the existing promise that page n shows process n for the same cid. setOffscreenPageLimit takes the table length, which is 4 today, so the limit does not change. I rewrite its comment in terms of the page count so that it stays true if the table grows.

In initRadioButtons I clamp the position: anything below 0 or at or above the button count becomes 0. The method then checks that button and also calls showPage for the same position. The explicit call matters in one corner case. If the layout already marks a button as checked and the pointer names that same button, setChecked(true) is a no-op. RadioGroup then never calls onCheckedChanged, and under the old code the page move and the resizing were silently skipped. Calling showPage directly makes the starting state independent of whether the listener fired. When the listener does fire, the second call finds the pager already on that page and only sets the same sizes again, which is harmless.

Two examples show the difference. With pointer 2, the old code checks btn_lijia. The switch moves the pager to 2, sets btn_lijia to 20 and the others to 16. The new code finds btn_lijia at index 2 of the table, checks it and ends in the same state, page 2 with btn_lijia at 20. With pointer 7, the old code checks nothing. getCheckedRadioButtonId stays -1, the pager shows page 0, and all four labels keep whatever size the layout gave them. The new code clamps 7 to 0, checks btn_kaiwa and shows page 0 with btn_kaiwa at 20 and the rest at 16. A negative pointer such as -1 goes the same way.

That second case is the one difference a caller can observe. The task asks for it, and I keep everything else as it was. The public fields relationCid and ponter still hold the raw values from the intent, so ponter stays 7 in that example even though tab 0 is showing. Nothing in the task asks to reinterpret that field. The text sizes are the same numbers, passed as floats as setTextSize accepts. The startup order of listener, fragments, adapter and check is preserved. onResume, onPause, onDestroy and getMonth are untouched.

The launch paths keep working. WorkProcessFragment starts this activity through intent2Activity with a bundle, and the Robolectric test builds it from an intent and calls setup. Both still go through initView with whatever cid and pointer they supply. For in-range pointers they get exactly what they got before.

Several comments need mending because the change would make them false. The header comment says "one per process index from 0 to 3", which stays true but should point at the table as the source of that count. The fragments list comment should say the list is filled from the table rather than warning about hand-kept order. The long comment in onCheckedChanged talks about "each case", and there will be no cases, so I rephrase it around the table index while keeping the btn_lijia example, which still holds. The initRadioButtons comment has to describe the fallback instead of "checks nothing".

A test should pin down the new fallback. Starting with pointer 7 should leave btn_kaiwa checked, viewPager.getCurrentItem() at 0 and btn_kaiwa's text size larger than btn_chuzha's. For each pointer from 0 to 3, the test should check that the matching button is checked, the pager shows that page, and exactly one label is enlarged. Swiping with setCurrentItem(3) should check btn_penjiang, and checking btn_chuzha should move the pager to 1. Together these show that both directions still agree through the shared table.

@@ -1,9 +1,12 @@
 /*
- * Shows four WorkProcessTimeFragment pages, one per process index from 0 to 3, in a ViewPager that
- * is kept in step with a RadioGroup of four buttons. initView reads cid and pointer from the
- * intent extras, builds the pages with that cid, attaches the adapter and the page listener, and
- * then checks the starting button. Checking a button moves the pager and enlarges that button's
- * text. Swiping the pager checks the matching button, which leads back into onCheckedChanged.
+ * Shows one WorkProcessTimeFragment page per process in a ViewPager that is kept in step with a
+ * RadioGroup of one button per process. The processes are listed once, in TAB_BUTTON_IDS, whose
+ * order gives both the page position and the process index, so there are four pages, for indexes
+ * 0 to 3. initView reads cid and pointer from the intent extras, builds the pages with that cid,
+ * attaches the adapter and the page listener, and then checks the starting button, falling back
+ * to the first one when pointer names no page. Checking a button moves the pager and enlarges
+ * that button's text. Swiping the pager checks the matching button, which leads back into
+ * onCheckedChanged.
  * onResume and onPause send KZT_IN and KZT_OUT through WebSocketService, and onDestroy cancels the
  * workControl tag in RxApiManager.
  */
@@ -55,8 +58,30 @@
 
 
     /**
-     * Holds the pages in index order, and the adapter reads this list directly. Its order must
-     * match the button-to-page mapping used in onCheckedChanged and onPageSelected.
+     * The process buttons in page order: the button at index n selects page n, and page n shows
+     * process n. This is the only place that ties a button to a page, so onCheckedChanged,
+     * onPageSelected, initFragments and initRadioButtons all read it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_kaiwa,    //开挖
+            R.id.btn_chuzha,   //初渣
+            R.id.btn_lijia,    //离架
+            R.id.btn_penjiang  //喷浆
+    };
+
+    //选中按钮的字号
+    private static final float TEXT_SIZE_CHECKED = 20;
+    //未选中按钮的字号
+    private static final float TEXT_SIZE_NORMAL = 16;
+
+    /**
+     * The buttons in the same order as TAB_BUTTON_IDS, collected in initView.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Holds the pages in index order, and the adapter reads this list directly. It is filled from
+     * TAB_BUTTON_IDS, so its order matches the button-to-page mapping.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -92,9 +117,11 @@
         relationCid = bundle.getInt("cid");
         ponter = bundle.getInt("pointer");
 
-        // Order matters here. The fragments must exist before the adapter serves them, and the
-        // adapter must be set before a button is checked, because checking a button calls
-        // setCurrentItem.
+        // Order matters here. The buttons must be collected before any of them is checked,
+        // because checking one resizes them all. The fragments must exist before the adapter
+        // serves them, and the adapter must be set before a button is checked, because checking
+        // a button calls setCurrentItem.
+        initTabButtons();
         initFragments();
         initViewPager();
         initRadioButtons(ponter);
@@ -123,63 +150,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each case moves the pager only when it shows another page, which ends the loop when
-        // onPageSelected checks the same button. The chosen button gets text size 20 and the
-        // others 16. For example, a swipe to page 2 checks btn_lijia; getCurrentItem is already 2,
-        // so only the text sizes change.
-        switch (checkedId) {
-            case R.id.btn_kaiwa:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                btnKaiwa.setTextSize(20);
-                btnChuzha.setTextSize(16);
-                btnLijia.setTextSize(16);
-                btnPenjiang.setTextSize(16);
-                break;
-            case R.id.btn_chuzha:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                btnKaiwa.setTextSize(16);
-                btnChuzha.setTextSize(20);
-                btnLijia.setTextSize(16);
-                btnPenjiang.setTextSize(16);
-                break;
-            case R.id.btn_lijia:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-                btnKaiwa.setTextSize(16);
-                btnChuzha.setTextSize(16);
-                btnLijia.setTextSize(20);
-                btnPenjiang.setTextSize(16);
-                break;
-            case R.id.btn_penjiang:
-                if (viewPager.getCurrentItem() != 3) {
-                    viewPager.setCurrentItem(3);
-                }
-                btnKaiwa.setTextSize(16);
-                btnChuzha.setTextSize(16);
-                btnLijia.setTextSize(16);
-                btnPenjiang.setTextSize(20);
-                break;
-        }
+        // The page is the checked button's index in TAB_BUTTON_IDS. showPage moves the pager only
+        // when it shows another page, which ends the loop when onPageSelected checks the same
+        // button. The chosen button gets text size 20 and the others 16. For example, a swipe to
+        // page 2 checks btn_lijia; getCurrentItem is already 2, so only the text sizes change. An
+        // id that is not in the table changes nothing.
+        int position = pageOfButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        showPage(position);
     }
 
     private void initFragments() {
         // The second argument is the process index and equals the page position, so page n shows
-        // process n for the same cid.
-        fragments.add(WorkProcessTimeFragment.newInstance(relationCid, 0));
-        fragments.add(WorkProcessTimeFragment.newInstance(relationCid, 1));
-        fragments.add(WorkProcessTimeFragment.newInstance(relationCid, 2));
-        fragments.add(WorkProcessTimeFragment.newInstance(relationCid, 3));
+        // process n for the same cid. One page is built per entry of TAB_BUTTON_IDS.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            fragments.add(WorkProcessTimeFragment.newInstance(relationCid, i));
+        }
     }
 
     private void initViewPager() {
-        // A limit of 4 covers the most neighbours a page can have, which is 3, so no page is
-        // destroyed and recreated while switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count, 4, covers the most neighbours a page can have, which
+        // is one fewer, so no page is destroyed and recreated while switching tabs.
+        viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -203,20 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position 当前滑动到的页面
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.btn_kaiwa);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.btn_chuzha);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.btn_lijia);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.btn_penjiang);
-                        break;
+                // position 当前滑动到的页面; its button is the entry at the same index
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -233,16 +216,53 @@
      * @param tabPosition 默认选中的位置
      */
     private void initRadioButtons(int tabPosition) {
-        // A value outside 0 to 3 checks nothing, so no button is enlarged and the pager stays on
-        // its first page.
-        if (tabPosition == 0) {
-            btnKaiwa.setChecked(true);
-        } else if (tabPosition == 1) {
-            btnChuzha.setChecked(true);
-        } else if (tabPosition == 2) {
-            btnLijia.setChecked(true);
-        } else if (tabPosition == 3) {
-            btnPenjiang.setChecked(true);
+        // A value outside the table, that is outside 0 to 3, falls back to the first page, so
+        // there is always a checked, enlarged button and it matches the page the pager shows.
+        int position = tabPosition;
+        if (position < 0 || position >= tabButtons.length) {
+            position = 0;
+        }
+        tabButtons[position].setChecked(true);
+        // setChecked does not reach onCheckedChanged when the button is checked already, so the
+        // page and the text sizes are applied here as well; a second call changes nothing.
+        showPage(position);
+    }
+
+    /**
+     * 按TAB_BUTTON_IDS的顺序收集顶部按钮
+     */
+    private void initTabButtons() {
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * @param checkedId 按钮id
+     * @return the page of that button, or -1 when the id is not in TAB_BUTTON_IDS
+     */
+    private int pageOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page if it shows another one, enlarges that page's button and
+     * sets every other button to the normal size.
+     *
+     * @param position 页面位置
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(i == position ? TEXT_SIZE_CHECKED : TEXT_SIZE_NORMAL);
         }
     }
 
